The theme grid keeps download progress in a single value and flavour id shared by every tile. When two on-demand themes download at the same time, each progress report overwrites the other. After a redraw, only the theme that reported last gets its ring back, and the other falls back to the spinner. Progress is also never cleared when a download is cancelled or finishes, so restarting that theme can flash an old percentage before any new progress arrives. Each theme should keep its own last progress, drop it once that theme stops downloading, and let the hosting screen ask for it.

Today the adapter has two fields for download progress, `downloadProgress` and `downloadProgressFlavourId`. A holder's `updateProgress` writes both whenever `model.isDownloading` is true for its flavour. In `getView`, a downloading tile draws the determinate ring only if `downloadProgress > 0`, the stored flavour id equals the tile's `itemId`, and `model.isActiveDownload(itemId)` holds. Otherwise the tile shows the indeterminate spinner.

The first weakness comes from that single slot. Take flavours 12 and 15, both active. Flavour 12 reports 40, then flavour 15 reports 70. The fields now hold 70 for flavour 15. If anything calls `notifyDataSetChanged` at that moment, for example a click on another tile, tile 12 fails the id comparison and drops back to the spinner. Its progress of 40 is lost until it reports again. Only the theme that reported last can survive a redraw.

The second weakness is stale progress. When `updateProgress` runs after `model.isDownloading` has turned false, it hides the overlay, spinner and ring and adjusts the badge. It never touches the two fields. The same holds for the cancel path in `onClick`, which calls `updateProgress(0)` after `model.cancelDownload`. The cancel probably makes `isDownloading` false, so that call takes the non-downloading branch and leaves the old value in place.

Here is the effect. Suppose flavour 12 stood at 40 when it was cancelled and the user taps it again. `onStartDownload` runs, and the redraw finds `downloadProgress` 40, the id 12, and an active download. It draws a ring at 40 before the new download has reported anything. The code's own comment in `onClick` says a fresh start should show the indeterminate spinner at once, so this contradicts it.

The fix is to key the stored progress by flavour. A `SparseIntArray` from `android.util` suits an int-to-int map: it avoids boxing and is the usual platform choice. Its `get(key, default)` makes the lookup in `getView` one line that returns 0 when a flavour has nothing stored. A `HashMap<Integer, Integer>` would work but needs boxing and a null check for no gain. I am not tempted to leave the two fields and add a list of them beside, since the map covers both needs.

In `getView` the condition becomes "the stored progress for this `itemId` is above 0 and `model.isActiveDownload(itemId)`", and the ring is set to that stored value. I keep the `isActiveDownload` requirement, so a tile that is downloading but not active still spins, as it does now. With 12 active at 40, 15 active at 70 and 18 queued, tiles 12 and 15 now draw 40 and 70 and tile 18 spins. Under the present lines only 15 draws a ring. The comment above that condition describes the old example, so I rewrite it to match.

Stored progress has to be forgotten in three places. The first is `updateProgress` when the theme is no longer downloading, which covers both completion and the cancel path. The second is `onClick` just before `model.onStartDownload`, so a restart never inherits a previous attempt. The third is `getView`'s non-downloading branch, for tiles that are redrawn after a download ended without any holder reporting it.

That last place needs a guard. `getView` uses `itemId` for both themes and filters, and a filter's `FILTER_VIDEO_EFFECT` could share a number with a flavour. Deleting there only when `model.isDownloading(itemId)` is false already implies that no download with that number is running. Even so, I restrict the deletion to items with `FLAVOUR_ID` so filter tiles never touch theme progress.

`updateProgress` itself changes little. In the downloading branch it puts `progress` under `flavourId` instead of writing the two fields. A report of 0 or less stores that value, and the map then returns it, which is not above 0, so `getView` shows the spinner. The visible holder already does the same through its own `progress <= 0` check. In the non-downloading branch, the map entry for `flavourId` is deleted after the views are hidden. The badge logic after it stays as it is.

One behaviour worth pinning down is the cancel sequence. `model.cancelDownload(12)` followed by `updateProgress(0)` now leaves no entry for 12. If `isDownloading` is still briefly true, the entry holds 0. Either way the next redraw of tile 12 cannot show a ring. The later `notifyDataSetChanged` in `onClick` then renders the tile from that state.

I also add a small public accessor that returns the stored progress for a flavour, or 0 when nothing is held. The hosting fragment creates this adapter and already finds holders by tag to forward progress. The accessor lets it ask about a theme whose tile is not on screen without poking at holders. It is additive, so existing calls to the constructor, `setSelectedItem` and the holder type compile and behave as before. Its doc has to be honest that entries are dropped lazily, when the theme is next seen not downloading, rather than at the instant a download ends.

The class header comment says progress is kept in fields shared by all rows, and the field javadoc says the same. Both become false, so I reword them to say progress is kept per theme and forgotten once that theme stops downloading. The new field is declared `final` and initialised inline. It does not read `context`, so it does not depend on the note about field initialisers running after the super constructor.

Nothing about badges, ownership checks, purchasable or watched-ad handling, selection highlighting or sizing is touched. Those stretches of `getView` and `bindView` keep producing exactly what they do now. `notifyProgress` still only forwards to the listener. It does not record anything, because its `bundleId` parameter is not known to be a flavour id.

A test should cover several cases. Two flavours that are both active and report different values must each redraw with their own value after `notifyDataSetChanged`. A flavour that is downloading but not active must keep spinning even when it has a stored positive value. After a cancel, a restarted download must show the spinner until its first positive report. Calling `updateProgress` once `isDownloading` is false must make the accessor return 0 for that flavour. A filter tile that shares a number with a downloading flavour must not clear that flavour's entry.

@@ -5,8 +5,9 @@
  * matches the selected item held in the base class's cache. It then applies the base class's
  * rotation. Each ThemeGridViewHolder is its tile's click listener. Clicking an on-demand theme
  * that is not downloaded starts or cancels its download through the model, and any other click
- * toggles selection and tells the model. Download progress reported by a holder is kept in fields
- * shared by all rows, so a redraw can show it again.
+ * toggles selection and tells the model. Download progress reported by a holder is kept per theme,
+ * so a redraw can show each download's own progress again, and it is forgotten once that theme
+ * stops downloading.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.adapters;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,12 @@
 {
     private static final String LOG_TAG = "i";
     /**
-     * Shared by all rows. It holds the last progress a holder reported while its theme was
-     * downloading, and getView draws it only for the active download of that theme.
-     */
-    private int downloadProgress = 0;
-    /**
-     * The flavour whose progress downloadProgress holds. Both are written together in
-     * updateProgress and matched against the tile's id in getView.
-     */
-    private int downloadProgressFlavourId;
+     * Last progress a holder reported for each flavour while its theme was downloading, keyed by
+     * flavour id. getView draws a downloading tile's ring from its own entry, only for an active
+     * download. An entry is dropped once its theme is seen not downloading, or when a new
+     * download of it starts, so a restarted download begins with the spinner again.
+     */
+    private final SparseIntArray downloadProgressByFlavour = new SparseIntArray();
 
     /**
      * Set by bindView to the last computed tile height in pixels.
@@ -252,14 +251,15 @@
             holder.overlay.setVisibility(View.VISIBLE);
             // Hide the divider
             holder.divider.setVisibility(View.GONE);
-            // Only the active download of the flavour that last reported progress above 0 gets the
-            // determinate ring; other downloading tiles show the spinner. For example, with
-            // flavour 12 active at 40 and flavour 15 downloading but not active, tile 12 draws 40
-            // and tile 15 spins.
-            if(downloadProgress > 0 && downloadProgressFlavourId == itemId && model.isActiveDownload(itemId)) {
+            // An active download whose theme has reported progress above 0 gets the determinate
+            // ring at its own last value; other downloading tiles show the spinner. For example,
+            // with flavour 12 active at 40, flavour 15 active at 70 and flavour 18 downloading but
+            // not active, tile 12 draws 40, tile 15 draws 70 and tile 18 spins.
+            int storedProgress = downloadProgressByFlavour.get(itemId, 0);
+            if(storedProgress > 0 && model.isActiveDownload(itemId)) {
                 holder.progress.setVisibility(View.GONE);
 
-                holder.circularProgress.setProgress(downloadProgress);
+                holder.circularProgress.setProgress(storedProgress);
                 holder.circularProgress.setVisibility(View.VISIBLE);
             } else {
                 holder.progress.setVisibility(View.VISIBLE);
@@ -269,6 +269,12 @@
             holder.overlay.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
             holder.circularProgress.setVisibility(View.GONE);
+            // A theme that is no longer downloading forgets its progress, so a later download of
+            // it starts from the spinner rather than a stale ring. Filter tiles leave the stored
+            // theme progress alone.
+            if (item.containsKey("FLAVOUR_ID")) {
+                downloadProgressByFlavour.delete(itemId);
+            }
         }
 
         boolean cacheIsFlavour = false;
@@ -385,6 +391,10 @@
                             // arrives.
                             progress.setVisibility(View.VISIBLE);
 
+                            // A fresh download starts without any progress left from an earlier
+                            // attempt of the same theme.
+                            downloadProgressByFlavour.delete(flavourId);
+
                             DownloadRequest request = themeLoader.createThemeDownloader(theme);
 
                             model.onStartDownload(request, flavourId);
@@ -462,14 +472,16 @@
                     circularProgress.setVisibility(View.VISIBLE);
                 }
 
-                // Storing the value in the shared fields lets getView draw this ring again after
-                // the grid is refreshed or the tile is recycled.
-                downloadProgress = progress;
-                downloadProgressFlavourId = flavourId;
+                // Storing the value under this flavour lets getView draw this ring again after
+                // the grid is refreshed or the tile is recycled, without overwriting the progress
+                // another theme reported.
+                downloadProgressByFlavour.put(flavourId, progress);
             } else {
                 overlay.setVisibility(View.GONE);
                 this.progress.setVisibility(View.GONE);
                 circularProgress.setVisibility(View.GONE);
+                // The download has finished or been cancelled, so its progress is forgotten.
+                downloadProgressByFlavour.delete(flavourId);
                 // Once no download is running, the badge shows again only if the theme is now on
                 // disk.
                 if (needsDownload) {
@@ -517,4 +529,14 @@
     public int getGridItemHeight() {
         return gridItemHeight;
     }
+
+    /**
+     * Returns the last download progress reported for a theme. An entry is dropped once the
+     * theme is next seen not downloading, or when a new download of it starts.
+     * @param flavourId flavour id of the theme
+     * @return last reported progress, or 0 if none is held for the theme
+     */
+    public int getDownloadProgress(int flavourId) {
+        return downloadProgressByFlavour.get(flavourId, 0);
+    }
 }
